`bundleOf` throws `IllegalArgumentException` for every sparse array, although this code can already store several kinds in a Bundle. Long-keyed arrays fare worse: they can be read back with `getLongSparseArray`, but the writer is private, so callers cannot store one. Callers also need to check whether a sparse array is stored under a key, and clear it, without knowing how its entries are named.

Please make all of this possible, with Parcelable elements for the object-valued kinds. A repeated key in `bundleOf` must still mean that the last value wins. The stored layout, existing getters and rejection of other types must stay as they are.

The gap starts at the end of the `when` in `bundleOf`. Any value that no branch recognises reaches the final `else`, which throws `IllegalArgumentException` with the value's class in the message. The framework's sparse arrays are neither Parcelable nor Serializable, so they end up there. A caller who builds a Bundle in one expression has to break it apart as soon as one value is a `SparseIntArray`.

The long-keyed case is a harder stop. `getLongSparseArray` is public, but `putLongSparseArray` is private, so outside code could only feed the getter by writing the two suffixed arrays by hand. The body of the writer already does what the getter needs, so dropping `private` is enough. This cannot break a present caller, because it only widens access.

The natural way to teach `bundleOf` about these types is to reuse the put extensions instead of inventing another representation. An array passed through `bundleOf` then has the same two entries as one passed to the extension, and the matching getter reads either. The suffix constants keep their values, so Bundles that are already saved are still readable.

`SparseArray` is the exception. Bundle has `putSparseParcelableArray` and `getSparseParcelableArray` for it, so splitting it would only add a second format for something the platform already handles. I send it to the platform call, which stores it under the plain key.

Take a `SparseBooleanArray` holding 2→true and 7→false, passed under "flags". With the present lines, `bundleOf` throws "Unsupported bundle component (class android.util.SparseBooleanArray)". With the new lines, the Bundle holds "flags__keys" with [2, 7] and "flags__values" with [true, false], and `getSparseBooleanArray("flags")` rebuilds the same mapping.

Repeated keys need more care. The comment on `bundleOf` promises that the later pair overwrites the earlier one, and today this holds because each put replaces one entry. A split array lives under two other names, so simply calling the extension would break the promise. For example, "k" mapped first to a `SparseIntArray` holding 1→10 and then to 5 would leave "k", "k__keys" and "k__values" all present, and `getSparseIntArray("k")` would return the stale array.

I therefore keep a local set of the keys whose latest value is split. When such a key comes round again, its suffixed entries are removed before the new value is stored, so the example ends with only "k" holding 5. In the opposite order, the `else` branch removes the plain entry once the split one is written. A later null also works: it clears the split pair and creates the plain key, as the comment on the null case describes.

The simpler alternative is to remove both suffixed names before every put, without a set. That would damage calls that are valid today, since someone may pass "k__keys" as an ordinary key followed by "k", and both entries survive now. With the set, removal happens only when `bundleOf` itself has split that key earlier in the same call.

`LongSparseArray` and `SparseArray` are generic, and their element type is erased at run time. An unchecked cast alone would let an array of plain objects into a Bundle that is meant to hold Parcelables. I check each element first and accept only Parcelables and nulls. If any other element is found, the caller gets the same exception and message as now. An empty array passes, because it holds nothing that is unsupported.

The position of the new cases matters too. A library may subclass a sparse array and make the subclass Parcelable or Serializable, and such a value is stored whole by an earlier branch today. Testing for sparse arrays at the very end leaves that result alone, so I put the new cases there and explain the order in a comment.

`SparseLongArray` needs a newer API level than the rest, which is why its getter carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`. An `is` test against a class the device lacks can fail at run time, and `bundleOf` itself has no such restriction. The version comparison therefore comes before the type test, so an older device never evaluates it. A `when` with a subject has no clean place for that condition, which is one reason to move the split kinds into a helper that returns whether it stored the value. The long-keyed functions carry no annotation, so the minimum level probably covers `LongSparseArray` already.

Checking and clearing follow from the layout. `containsKey("k")` is false for a split array and `remove("k")` leaves it in place, so callers would have to build the suffixed names themselves. I add one function that reports whether both halves are present and one that removes both names. The four getters open with the same two `containsKey` guards, so they can use the first function, and the definition of "stored" then lives in one place. Their results do not change: a missing half still gives null.

Some neighbouring behaviour I leave as it is. `putLongSparseArray` writes nothing for a null array and keeps an older pair, and callers may rely on that, so I only point to the explicit way of clearing it. The check also does not inspect types: a `SparseIntArray` and a `SparseBooleanArray` under one key use the same names, so the later one replaces the earlier one, and a positive answer does not say which kind is stored.

Tests should round-trip each of the five kinds through `bundleOf`, including an empty array and a null element in the two object-valued kinds. They should cover repeated keys in both orders, asserting that the losing entries are gone, and should confirm that "k__keys" followed by "k" with ordinary values keeps both. One case should pass a `LongSparseArray` of plain objects and expect `IllegalArgumentException`. Another should remove one half by hand, expect the presence check to be false and the getter to return null, and then confirm that clearing removes the remaining half.

@@ -1,10 +1,12 @@
 /*
  * Packs values into an Android Bundle and stores sparse arrays in it as two parallel entries.
  * bundleOf picks a typed put call for each pair from the value's runtime type and throws
- * IllegalArgumentException for anything it cannot place. Each put extension splits a sparse array
- * into a key array under key + KEYS_SUFFIX and a value array under key + VALUES_SUFFIX. The
- * matching get extension reads both arrays back and rebuilds the sparse array by index, so a
- * getter only works on keys written by its matching put.
+ * IllegalArgumentException for anything it cannot place. It accepts sparse arrays as well: a
+ * SparseArray goes to Bundle's own putSparseParcelableArray, every other kind to the put extension
+ * for its type. Each put extension splits a sparse array into a key array under key + KEYS_SUFFIX
+ * and a value array under key + VALUES_SUFFIX. The matching get extension reads both arrays back
+ * and rebuilds the sparse array by index, so a getter only works on keys written by its matching
+ * put, whether that was called directly or through bundleOf.
  */
 package com.gardenor.kutil.parcel
 
@@ -13,18 +15,26 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
 import java.io.Serializable
 
 /**
- * When a key is repeated, the later pair overwrites the earlier one, since each put replaces the
- * Bundle entry under that key.
+ * When a key is repeated, the later pair overwrites the earlier one. Most values take the single
+ * Bundle entry under that key, where each put replaces the last. SparseBooleanArray,
+ * SparseIntArray, SparseLongArray and LongSparseArray take the two suffixed entries instead, so
+ * when a repeated key switches between the two layouts, the entries of the earlier one are removed.
+ *
+ * SparseArray and LongSparseArray are accepted only if every element is a Parcelable or null.
  */
 fun bundleOf(vararg params: Pair<String, Any?>): Bundle {
+    // Keys whose latest value so far is stored as two suffixed entries.
+    val splitKeys = mutableSetOf<String>()
     return Bundle().apply {
         params.forEach { (key, value) ->
+            if (splitKeys.remove(key)) removeSparseArray(key)
             when (value) {
                 // The cast picks the Serializable overload, so a null value still creates the key
                 // and containsKey reports it.
@@ -58,7 +68,22 @@
                         else -> throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
                     }
                 }
-                else -> throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
+                // Sparse arrays are tested last, so a subclass that is also Parcelable or
+                // Serializable is still stored whole by one of the branches above.
+                is SparseArray<*> -> {
+                    if (!holdsOnlyParcelables(value.size()) { value.valueAt(it) }) {
+                        throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
+                    }
+                    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
+                else -> {
+                    if (!putSplitArray(key, value)) {
+                        throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
+                    }
+                    // The split entries do not replace a plain value that an earlier pair stored.
+                    remove(key)
+                    splitKeys.add(key)
+                }
             }
         }
     }
@@ -70,13 +95,30 @@
  */
 const val VALUES_SUFFIX = "__values"
 const val KEYS_SUFFIX = "__keys"
+
+/**
+ * Tells whether both halves of a split sparse array are present under the key. containsKey(key)
+ * does not see them, because neither half is stored under the plain key. The kind of sparse array
+ * is not checked, and a SparseArray stored by Bundle itself is not reported here.
+ */
+fun Bundle.containsSparseArray(key: String): Boolean {
+    return containsKey(key + KEYS_SUFFIX) && containsKey(key + VALUES_SUFFIX)
+}
+
+/**
+ * Removes both halves of a split sparse array, or the one that is left if the other is missing. An
+ * entry under the plain key is not touched.
+ */
+fun Bundle.removeSparseArray(key: String) {
+    remove(key + KEYS_SUFFIX)
+    remove(key + VALUES_SUFFIX)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Bundle.getLongSparseArray(key: String): LongSparseArray<T>? {
     // Returns null unless both halves are present, and also when either stored array is null or of
     // the wrong type; the values array must be at least as long as keys, or indexing throws.
-    if (!containsKey(key + KEYS_SUFFIX)) return null
-    if (!containsKey(key + VALUES_SUFFIX)) return null
+    if (!containsSparseArray(key)) return null
     val keys = getLongArray(key + KEYS_SUFFIX)
     val values = getParcelableArray(key + VALUES_SUFFIX)
     if (keys != null && values != null) {
@@ -96,8 +138,7 @@
  * and 9→false.
  */
 fun Bundle.getSparseBooleanArray(key: String): SparseBooleanArray? {
-    if (!containsKey(key + KEYS_SUFFIX)) return null
-    if (!containsKey(key + VALUES_SUFFIX)) return null
+    if (!containsSparseArray(key)) return null
     val keys = getIntArray(key + KEYS_SUFFIX)
     val values = getBooleanArray(key + VALUES_SUFFIX)
     if (keys != null && values != null) {
@@ -116,8 +157,7 @@
  * array.
  */
 fun Bundle.getSparseIntArray(key: String): SparseIntArray? {
-    if (!containsKey(key + KEYS_SUFFIX)) return null
-    if (!containsKey(key + VALUES_SUFFIX)) return null
+    if (!containsSparseArray(key)) return null
     val keys = getIntArray(key + KEYS_SUFFIX)
     val values = getIntArray(key + VALUES_SUFFIX)
     if (keys != null && values != null) {
@@ -137,8 +177,7 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 fun Bundle.getSparseLongArray(key: String): SparseLongArray? {
-    if (!containsKey(key + KEYS_SUFFIX)) return null
-    if (!containsKey(key + VALUES_SUFFIX)) return null
+    if (!containsSparseArray(key)) return null
     val keys = getIntArray(key + KEYS_SUFFIX)
     val values = getLongArray(key + VALUES_SUFFIX)
     if (keys != null && values != null) {
@@ -154,9 +193,10 @@
 
 /**
  * Copies entries in index order, which keyAt keeps ascending, into parallel arrays; a null array
- * writes nothing, so an older pair under the same key is left in place.
- */
-private fun <T : Parcelable> Bundle.putLongSparseArray(key: String, array: LongSparseArray<T>?) {
+ * writes nothing, so an older pair under the same key is left in place. Call removeSparseArray to
+ * clear that pair. getLongSparseArray reads the entries back.
+ */
+fun <T : Parcelable> Bundle.putLongSparseArray(key: String, array: LongSparseArray<T>?) {
     if (array != null) {
         val keys = LongArray(array.size())
         val values = arrayOfNulls<Parcelable>(array.size())
@@ -226,3 +266,35 @@
         putLongArray(key + VALUES_SUFFIX, values)
     }
 }
+
+/**
+ * Stores the value with the put extension for its type and returns true. Returns false, with
+ * nothing written, if the value is not a sparse array that one of the extensions can split.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSplitArray(key: String, value: Any): Boolean {
+    when {
+        value is SparseBooleanArray -> putSparseBooleanArray(key, value)
+        value is SparseIntArray -> putSparseIntArray(key, value)
+        value is LongSparseArray<*> -> {
+            if (!holdsOnlyParcelables(value.size()) { value.valueAt(it) }) return false
+            putLongSparseArray(key, value as LongSparseArray<Parcelable>)
+        }
+        // The version test comes first, so a device without SparseLongArray never looks it up.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is SparseLongArray ->
+            putSparseLongArray(key, value)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The element type of a sparse array is erased at run time, so the elements are checked one by
+ * one. Null elements are allowed, and an empty array passes.
+ */
+private fun holdsOnlyParcelables(size: Int, valueAt: (Int) -> Any?): Boolean {
+    return (0 until size).all {
+        val element = valueAt(it)
+        element == null || element is Parcelable
+    }
+}
